The code that checks location permissions and asks for missing ones is harder to follow than its job deserves. The already-granted case sits at the bottom of a negated condition, the result handler reports from two separate exits inside nested blocks, and the same logging calls are spelled out repeatedly. Please simplify it so each outcome is easy to read and the result is delivered from one place. This callback decides whether location work goes ahead, so callers must see no difference: same callback values, same order, same log texts, same data passed to the permission screen.

The public function does two things: it answers straight away when the permissions are already held, and otherwise it starts ProxyPermissionActivity with a receiver that answers later. The present shape hides that. The condition is negated, the long request branch comes first, and the short answer `call.invoke(true, null)` sits in the else at the very end. A reader has to get through all the intent setup before learning what happens in the simplest case.

The receiver has a similar problem. Inside the check for result code 10011 there is a loop, inside the loop a condition, and inside that a callback followed by a return. A second callback after the loop covers success. The whole thing answers one question, namely which permission, if any, is the first not granted, yet the answer is spread over two exits. Anyone touching it has to confirm again that the early return really prevents the success callback from firing as well.

The pair the callback receives is redundant by design: the flag is true exactly when the permission is null. So I can compute the first denied permission once and derive both arguments from it, calling `callback.invoke(denied == null, denied)`. `firstOrNull` suits this because it walks the array in order and stops at the first match, as the loop does. I considered collecting every denied permission and taking the first, but that reads entries the present code never reaches and gains nothing.

Take permissions [A, B], with A mapped to PERMISSION_GRANTED and B to PERMISSION_DENIED. Today the loop passes over A, logs that B isn't granted, calls back with (false, B) and returns. With the new lines `denied` is B, the same message is logged, and the callback gets (false, B). If both are granted, the loop today runs out and the callback gets (true, null). In the new form `denied` is null, nothing is logged about a refusal, and the pair is again (true, null).

The edge cases need the same care. A cancelled request can leave the bundle without entries, and the PERMISSION_DENIED default then makes the first requested permission count as refused, so [A, B] with an empty bundle gives (false, A) both before and after. I keep that default and its comment next to the lookup. An empty permission array never enters the loop today and yields (true, null), and `firstOrNull` on an empty array returns null, which leads to the same pair. Any code other than 10011 still ends without a callback, only now through a return at the top.

One thing does rest on the declared type. Using null to mean that nothing was denied is sound because the array is `Array<String>`, whose elements are not nullable. A Java caller could in principle smuggle a null element in, and the old loop would then report a refusal with a null name where the new lines would report success. That is outside the contract, and a null is not a permission name anyone can request, so I accept it and do not bend the code around it.

For the request side I turn the condition around: if the permissions are held, call back and return. What remains is the request path at a single indentation level. `putExtra` returns the intent, so the two extras can be chained onto its construction, and the receiver no longer needs a local of its own. The extra names "permissions" and "result_receiver" must stay exactly as they are, since the proxy activity presumably reads them by those names. The message about preparing to request still comes before the intent is built and started.

The logging repeats in two forms: `LocationServiceCom.logUtil.verbose` with the "checkAndRequest" tag, and `Timber.tag(LocationService.TAG).v`. I give each a small private function taking only the message. I don't merge them into one, because they go to different loggers and merging would change what each of them receives. The message texts stay as written, including the `permissions.toString()` one; making that output more useful would be a separate change. The receiver is a class nested in the object, so it can call the object's private functions directly.

The signature of `checkAndRequest` stays put, which matters because LocationServiceCom calls it from Java with a lambda taking the granted flag and the permission. A test should pin down the receiver's outcomes: all granted, only the second denied, an empty bundle, and a foreign result code that triggers nothing, each checking that the callback fires at most once. For the function itself, it should check that held permissions produce (true, null) before the call returns and that no activity is started.

@@ -23,6 +23,14 @@
 
 object LocationPermissionHelper {
 
+  private fun logCheck(message: String) {
+    LocationServiceCom.logUtil.verbose("checkAndRequest", message)
+  }
+
+  private fun logLocation(message: String) {
+    Timber.tag(LocationService.TAG).v(message)
+  }
+
   /**
    * 检查权限 是否申请
    * @param activity activity
@@ -33,26 +41,24 @@
   fun checkAndRequest(
       activity: Activity, permissions: Array<String>, callback: (Boolean, String?) -> Unit
   ) {
-    LocationServiceCom.logUtil.verbose("checkAndRequest", "checkAndRequest:" + permissions.toString())
+    logCheck("checkAndRequest:" + permissions.toString())
     // Wraps the caller's callback so both the already-granted path and the receiver path log the
     // outcome before forwarding it.
     val call: (Boolean, String?) -> Unit = { granted, permission ->
-      LocationServiceCom.logUtil.verbose("checkAndRequest", "grant: $granted  permissions: $permission")
+      logCheck("grant: $granted  permissions: $permission")
       callback.invoke(granted, permission)
     }
-    if (!PermissionUtil.hasPermissions(activity, permissions)) {
-      Timber.tag(LocationService.TAG)
-          .v("Location: prepare to request permission.")
-      val permissionIntent = Intent(activity, ProxyPermissionActivity::class.java)
-      // 用 ResultReceiver 接收请求权限的结果
-      val resultReceiver = PermissionResultReceiver(permissions, call)
-      permissionIntent.putExtra("permissions", permissions)
-      permissionIntent.putExtra("result_receiver", resultReceiver)
-      // Returns at once, and the result arrives later through PermissionResultReceiver.
-      activity.startActivity(permissionIntent)
-    } else {
+    if (PermissionUtil.hasPermissions(activity, permissions)) {
       call.invoke(true, null)
+      return
     }
+    logLocation("Location: prepare to request permission.")
+    // 用 ResultReceiver 接收请求权限的结果
+    val permissionIntent = Intent(activity, ProxyPermissionActivity::class.java)
+        .putExtra("permissions", permissions)
+        .putExtra("result_receiver", PermissionResultReceiver(permissions, call))
+    // Returns at once, and the result arrives later through PermissionResultReceiver.
+    activity.startActivity(permissionIntent)
   }
 
   /**
@@ -65,21 +71,18 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
       // Only this result code produces a callback, and any other code leaves the callback
       // uninvoked.
-      if (resultCode == 10011) {
-        // Checked in array order, so for [A, B] with only B denied, the callback gets (false, B).
-        for (permission in permissions) {
-          // A permission missing from the result (a cancelled request gives empty arrays) counts
-          // as not granted.
-          val grantResult = resultData.getInt(permission, PackageManager.PERMISSION_DENIED)
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            Timber.tag(LocationService.TAG)
-                .v("Location: doesn't grant $permission permission")
-            callback.invoke(false, permission)
-            return
-          }
-        }
-        callback.invoke(true, null)
+      if (resultCode != 10011) return
+      // Checked in array order, so for [A, B] with only B denied, the callback gets (false, B).
+      val denied = permissions.firstOrNull { permission ->
+        // A permission missing from the result (a cancelled request gives empty arrays) counts
+        // as not granted.
+        resultData.getInt(permission, PackageManager.PERMISSION_DENIED) !=
+            PackageManager.PERMISSION_GRANTED
       }
+      if (denied != null) {
+        logLocation("Location: doesn't grant $denied permission")
+      }
+      callback.invoke(denied == null, denied)
     }
   }
 }
